When truncate shortens a text and adds the "…", the mark comes on top of the limit: a limit of 6 gives seven characters, and with wide characters counted as two the overshoot is two. A label with a fixed amount of space therefore cannot pass its real limit and has to subtract the mark by hand. Callers should be able to ask that the "…" count towards the limit, by the same counting rule as the text. A text that fits stays whole, and a limit too small for the mark gives a plain cut. Existing calls must return exactly what they return today.

Today truncate walks the text, adds one or two to used for each character, and as soon as used exceeds max it returns everything before the current character, followed by "…" if withEllipsis is set. So max governs only the characters kept from the text. The mark is appended afterwards and never measured, which means any text that is cut with an ellipsis comes out larger than the number the caller passed.

A concrete case: "abcdefgh" with max 6, withEllipsis true and wideAsTwo false. The counter reaches 7 at index 6, so the result is "abcdef…", seven characters for a limit of six. With wideAsTwo the gap grows, because "…" is itself outside ASCII. "北京大学附中" with max 8 is cut at index 4, where the counter hits 10, and gives "北京大学…". By the method's own counting that is 10 against a limit of 8.

A caller could pass a smaller max to make up for it, but that is wrong in the other direction. "abcdef" fits a limit of 6 and should be shown whole, yet with max lowered to 5 it becomes "abcde…". The decision whether to cut has to use the full limit, while the position of the cut has to use the limit less the mark. Only the method itself can apply both numbers in one pass, so this belongs here and not in the callers.

I don't want to change what the four-argument form returns. The staggered feed adapter cuts a school name with a limit of 6, the ellipsis on and wide counting off, and it should keep showing six characters plus the mark. So the choice becomes a third boolean, ellipsisInMax, on an overload, and the existing signature passes false to it. A boolean fits the two that are already there. Having one body for both forms also keeps the counting rule from drifting apart between them.

Inside the loop I need two thresholds. max still decides that the text is too long, and a new value, room, says how much the kept characters may take once a cut happens. While used is at most room, cut moves to just after the current character; when used goes past max, the method returns the text up to cut plus the mark. With the option off, room equals max, so cut ends up at the index where the limit is first exceeded, which is exactly the index used in the substring call now. With the option on, "abcdefgh" at 6 has room 5 and gives "abcde…", six characters in all, and "北京大学附中" at 8 has room 6 and gives "北京大…", which counts as 8.

The width of the mark must follow the same rule as the text, or the two would disagree as soon as wideAsTwo is set. I move the expression that yields 2 or 1 into a small private helper and ask it about the ellipsis as well as about each character. The mark becomes a char constant, so the thing measured and the thing appended cannot differ. If withEllipsis is false, nothing is appended and the new option has nothing to reserve, so room stays at max.

The awkward case is a limit smaller than the mark: max 1 with wideAsTwo, or max 0 in either mode. Returning the mark alone would break the promise the option makes. There I drop the mark and give all of max back to the text, so "abc" at 1 with wide counting becomes "a". When the mark fits exactly, as with "abc" at 1 without wide counting, room is 0 and the result is just "…", which is honest about there being more text.

A wide character can also leave a gap. "a北京大" at 6 with wide counting has running totals 1, 3, 5 and 7; room is 4, so the cut falls after 3 and "a北…" counts as 5. One unit stays unused, which is right, since the next character would need two. Counting still goes by char, so a surrogate pair can be split at the cut just as it can now; solving that would alter existing results and is a separate question. The comment on the four-argument form should now say outright that the mark is extra, because that is the difference between the two.

Tests should pin the four-argument results first: "abcdef…" for "abcdefgh" at 6, and "北京大学…" for the wide example at 8. For the new option they should cover both of those inputs, a text that exactly fills the limit and comes back whole, limits of 0 and 1 in both counting modes, the odd gap above, and withEllipsis false, where the option must make no difference. A null text still gives an empty string through either form, since that check comes before any of the new work.

@@ -6,6 +6,9 @@
  * String helpers that need only the application context.
  */
 public class StringUtilsLite {
+
+    /** The mark that truncate puts where it cut a text. */
+    private static final char ELLIPSIS = '…';
 
     /**
      * The phone region a new sign-in starts with (mainland China).
@@ -66,20 +69,50 @@
         return numbers;
     }
     /**
-     * text cut to at most max characters, "…" added where it was cut (withEllipsis). With
-     * wideAsTwo a character outside ASCII counts as two.
+     * text cut to at most max characters, "…" added where it was cut (withEllipsis). The "…" comes
+     * on top of max. With wideAsTwo a character outside ASCII counts as two.
      */
     public static String truncate(String text, int max, boolean withEllipsis, boolean wideAsTwo) {
+        return truncate(text, max, withEllipsis, wideAsTwo, false);
+    }
+
+    /**
+     * Like truncate above, but with ellipsisInMax the "…" counts towards max too, by the same rule
+     * as the characters of text. A text that fits max is still returned whole; where max is too
+     * small for the "…", the text is cut without it.
+     */
+    public static String truncate(String text, int max, boolean withEllipsis, boolean wideAsTwo,
+            boolean ellipsisInMax) {
         if (text == null) {
             return "";
         }
+        String mark = withEllipsis ? String.valueOf(ELLIPSIS) : "";
+        // what the kept characters may take up once the text has to be cut
+        int room = max;
+        if (withEllipsis && ellipsisInMax) {
+            room -= charWidth(ELLIPSIS, wideAsTwo);
+            if (room < 0) {
+                // the mark does not fit: all of max goes to the text
+                mark = "";
+                room = max;
+            }
+        }
         int used = 0;
+        int cut = 0;
         for (int i = 0; i < text.length(); i++) {
-            used += (wideAsTwo && text.charAt(i) > 127) ? 2 : 1;
+            used += charWidth(text.charAt(i), wideAsTwo);
+            if (used <= room) {
+                cut = i + 1;
+            }
             if (used > max) {
-                return text.substring(0, i) + (withEllipsis ? "…" : "");
+                return text.substring(0, cut) + mark;
             }
         }
         return text;
     }
+
+    /** What one character counts for: two if it is outside ASCII and wideAsTwo is set, else one. */
+    private static int charWidth(char c, boolean wideAsTwo) {
+        return (wideAsTwo && c > 127) ? 2 : 1;
+    }
 }
